The menu tests only follow a dish into the basket from an empty start. Nothing checks the reverse direction: that a menu opened while the shared basket already holds dishes shows them, with the row's counter and the card total, and that opening it adds nothing by itself. There is also no check that with an empty basket a row offers only its price and no counter. Add these cases so that the menu reflecting the basket is pinned down in both states. Also stop repeating the wait-for-the-row-then-take-it step in each test.

The menu-row test, plusOnAMenuRow, starts from the state freshStart leaves: an empty basket and a forced menu download. It taps Pepperoni's price, waits for the plus button, taps it once, and then checks three things: the basket line for dish 12 holds 2, the row's count view reads "2", and the card_menu view reads the formatted 1040.0. It ends by opening Margherita's options dialog. Every check in that test follows a change the test itself just made on the same screen.

What the suite never checks is a menu that opens when the basket already holds something. The basket is BasketModel1337.getInstance(), a singleton that outlives any single activity, and the field comment says as much. So a second ActivityMain built in the same test sees a basket that is already full. Whether that screen draws its counters and card from the basket, or from some per-screen state that begins at zero, is not pinned anywhere. A regression where the menu only learns about dishes it added itself would pass every current test.

The opposite state has no direct check either. The plus test waits for plus to become shown after the price tap. That suggests plus is hidden beforehand, but nothing asserts it. An empty basket should show a row with its price offered and no counter, and the basket count for the dish should be 0 when the menu first appears.

I want two new cases. The first builds one ActivityMain, puts two Pepperoni into the basket the same way plusOnAMenuRow does (price, then plus), and checks the basket holds 2. It then builds a second ActivityMain and checks three things on the new Pepperoni row: plus is shown, count reads "2", and the new screen's card_menu reads Utils.doubleToFormattedString(1040.0). Last, it checks that the basket still holds 2, so opening the menu counted nothing by itself. The second case opens the menu after freshStart and checks that the basket count for dish 12 is 0, the price_conteiner is shown, and plus is not.

The 1040 figure is not a guess. The plus test's own comment says the card shows 1040, twice the dish's price, when nothing else is in the basket. With the same two Pepperoni and nothing else, the reopened card must show the same total. If I tapped only once, the card would be 520. Using the same two taps keeps the expected value tied to a number the suite already relies on.

Here is how the example plays out. Today, after the two taps on the first screen, the suite stops looking at the basket once that test ends, and no screen is ever opened over a full basket. With the new case, the second menu's Pepperoni row must read "2" and its card 1040. A menu that rebuilt its counters from zero would show a hidden plus and whatever it shows for an empty card, and the test would fail on the isShown or the count check. For the empty case, after freshStart the basket count is 0 and plus must be hidden. If the menu showed a stale counter carried over from an earlier test, that case would catch it.

Both new cases, and the existing plus test, begin the same way: wait until row(main, "Пепперони") is non-null, then call row again to act on it. row deliberately returns null for a dish that is not laid out. The object used elsewhere in the program also waits for a non-null row and then calls StartTest.row. So row must keep its name, its signature and its null result. I will not change row. Instead I add a small static helper beside it that waits with waitFor and returns the row once it exists. The three tests in this file use that helper.

I considered giving row itself a waiting mode, for example a boolean parameter. That would either change the signature the other caller uses or add an overload that differs only by a flag. A separately named helper says plainly that it blocks. The helper declares throws Exception because the tests that call waitFor already do. That covers waitFor whether or not it throws a checked exception.

An edge case is view recycling in the list. The row returned by the helper is a child of the wrapped ListView at the moment it is found. In the new cases I read from it right away without scrolling, so it still belongs to Pepperoni. The plus test keeps re-querying row after each tap, as it does today, because a tap can rebind the views. I leave that part as it is. Only the first wait-then-take pair changes to the helper, and the waits for plus to become shown stay.

Another edge case is the second ActivityMain and the menu download. freshStart cleared the last update time only once, so the first screen downloads and stores the menu. The second screen probably reads the stored menu, but the helper waits either way, so the new case does not depend on which path it takes. Settings.setCity1337(1, "Москва") is set at the start of both cases, as the other menu tests do. Otherwise the city would depend on test order.

The Margherita part of the plus test, the splash and city tests, and labelColor stay as they are. No existing assertion is dropped or loosened. The only change to plusOnAMenuRow is that its first wait and lookup become one call to the helper, which waits on the same condition.

Some text must follow. The file's opening comment lists what the suite covers, so it gains the menu showing the basket when it opens again. The basket field comment says the singleton lets tests count what a tap added, and it now also explains why a second screen sees the same lines. The comment inside row says callers wait for a non-null row, and it now points to the helper as one way to do that. The second case uses assertFalse, so that static import joins the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the app's start: the splash leading to the city choice or the menu,
- * account creation with the push token, the return to the splash when the menu is empty, and
- * putting dishes into the basket from menu rows. freshStart resets the server and clocks, forces a
+ * account creation with the push token, the return to the splash when the menu is empty,
+ * putting dishes into the basket from menu rows, and the menu showing what the basket already
+ * holds when it opens again, or no counter when it holds nothing. freshStart resets the server and clocks, forces a
  * new menu download, empties the singleton basket and clears Settings.category before each test.
  * Launcher.next gives the intent an activity started, which the tests pass to the next
  * buildActivity so that screens are chained as on a device.
@@ -9,6 +10,7 @@
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.quarorel.dpsorder.Launcher.next;
 import static ru.quarorel.dpsorder.Launcher.texts;
@@ -44,7 +46,7 @@
 public class StartTest {
     /**
      * The basket is one shared instance, the same object the screens use, so the tests can count
-     * what a tap added.
+     * what a tap added, and a screen opened later in the same test sees the same lines.
      */
     private final BasketModel1337 basket = BasketModel1337.getInstance();
 
@@ -123,9 +125,8 @@
     public void plusOnAMenuRowPutsTheDishIntoTheBasket() throws Exception {
         Settings.setCity1337(1, "Москва");
         ActivityMain main = Robolectric.buildActivity(ActivityMain_.class).setup().get();
-        waitFor(() -> row(main, "Пепперони") != null);
         // A plain dish: the price puts one in and shows the counter, whose + adds one more.
-        row(main, "Пепперони").findViewById(R.id.price_conteiner).performClick();
+        shownRow(main, "Пепперони").findViewById(R.id.price_conteiner).performClick();
         waitFor(() -> row(main, "Пепперони").findViewById(R.id.plus).isShown());
         row(main, "Пепперони").findViewById(R.id.plus).performClick();
 
@@ -143,12 +144,43 @@
         assertEquals(0, basket.getProductCount1337(11, null, false, null, null, null));
     }
 
+    @Test
+    public void reopenedMenuShowsWhatTheBasketAlreadyHolds() throws Exception {
+        Settings.setCity1337(1, "Москва");
+        ActivityMain first = Robolectric.buildActivity(ActivityMain_.class).setup().get();
+        shownRow(first, "Пепперони").findViewById(R.id.price_conteiner).performClick();
+        waitFor(() -> row(first, "Пепперони").findViewById(R.id.plus).isShown());
+        row(first, "Пепперони").findViewById(R.id.plus).performClick();
+        assertEquals(2, basket.getProductCount1337(12, null, false, null, null, null));
+
+        // The basket outlives the screen, so a menu opened afterwards must start from the same
+        // line: the counter already shown with 2 and the card already at 1040, twice the price.
+        ActivityMain second = Robolectric.buildActivity(ActivityMain_.class).setup().get();
+        View row = shownRow(second, "Пепперони");
+        assertTrue(row.findViewById(R.id.plus).isShown());
+        assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(Utils.doubleToFormattedString(1040.0), ((TextView) second.findViewById(R.id.card_menu)).getText().toString());
+        // Opening the menu again counts nothing by itself.
+        assertEquals(2, basket.getProductCount1337(12, null, false, null, null, null));
+    }
+
+    @Test
+    public void menuWithAnEmptyBasketShowsNoCounter() throws Exception {
+        Settings.setCity1337(1, "Москва");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain_.class).setup().get();
+        View row = shownRow(main, "Пепперони");
+        // freshStart emptied the basket, so the row offers only its price and no counter.
+        assertEquals(0, basket.getProductCount1337(12, null, false, null, null, null));
+        assertTrue(row.findViewById(R.id.price_conteiner).isShown());
+        assertFalse(row.findViewById(R.id.plus).isShown());
+    }
+
     /**
      * The shown menu row of the named dish, or null.
      */
     static View row(ActivityMain main, String dish) {
         // Only rows that are laid out are searched, so a dish scrolled off screen gives null.
-        // Callers wait for a non-null row before tapping.
+        // Callers wait for a non-null row before tapping, or take it through shownRow.
         ListView rows = ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.pizzaName);
@@ -160,4 +192,12 @@
         }
         return null;
     }
+
+    /**
+     * The shown menu row of the named dish, waiting until the menu has laid it out.
+     */
+    static View shownRow(ActivityMain main, String dish) throws Exception {
+        waitFor(() -> row(main, dish) != null);
+        return row(main, dish);
+    }
 }
